In the emoticon grid, putting the same emoticon into the text several times means tapping its item once for each copy. Holding an item down does not help: it still gives a single emoticon, and only when the finger lifts. People often want a row of the same emoticon, so this is tedious. Holding an item should pass its emoticon on as soon as the long press registers, then keep passing it on at a short, steady pace until the finger lifts or the grid goes away. Single taps must work as they do now.

Today `initView` sets one `OnItemChildClickListener`, and its `onItemChildClick` calls `textListener` once with the `String` at the tapped position. No long-click handler is set up next to it, so a press of any length on an item ends as an ordinary click when the finger lifts. A user who wants five copies of an emoticon therefore has to tap five times.

The adapter library already has a long-press counterpart to the child click: `addChildLongClickViewIds` together with `setOnItemChildLongClickListener`. I register the same `tv_content` id for it, so taps and holds act on the same view. Registering it at the end of `initView`, after the click listener, should be early enough, because the `RecyclerView` creates its item views during a later layout pass. The alternative would be a touch listener on each item that watches for down and up events. That would duplicate the press tracking that `View` already does, and it could interfere with scrolling.

For the repetition I use a `Runnable` posted on the held view every 150 ms. Each run first checks `view.isPressed`. The platform clears that flag when the finger lifts, when it slides off the item, and when the `RecyclerView` takes over the gesture to scroll. One check therefore covers all the ways a hold can end, and I need no event handling of my own. The text is read once, when the hold starts, so the repeats do not depend on the adapter position afterwards.

As an example, take an item with the text "(^_^)" that is held until 500 ms after the long press registers. With the present lines, `textListener` receives "(^_^)" once, on release. With the new lines it receives "(^_^)" at about 0, 150, 300 and 450 ms after the long press registers, which makes four calls. The run due at 600 ms finds the view no longer pressed and stops. A quick tap on the same item never reaches the long-press handler, so it still produces exactly one call through `onItemChildClick`.

The long-click handler returns `true`, which tells the platform that the press has been consumed. Without that, the release would also fire the click and add one emoticon too many. An accessibility service can trigger a long click without a finger on the screen. In that case the view is probably not pressed, so the user gets the first emoticon and the next run ends the repetition, which seems a sensible result.

The order inside the repetition matters. The next run is scheduled before `textListener` is called, both at the start and in each run. If the host reacts to the text by removing this fragment, `onDestroyView` calls `stopRepeating`, which then finds the pending run and removes it. With the opposite order, a new run would be posted after that cleanup. `startRepeating` also stops any earlier repetition first, so holding a second item with another finger never leaves two loops running. Since the flag is only checked every 150 ms, pressing the same item again almost immediately after release could continue the old repetition briefly, and I accept that.

The type of `textListener` does not change, and while it is null a hold has no effect, just like a tap. `TTEditorFunEmoticonsFragment` builds these children through `newInstance` and configures them in an `apply` block, and that keeps compiling as it is. Its listener probably inserts the text into the editor, so it still has to be checked that it copes with calls 150 ms apart. The comment on `textListener` speaks only of taps, so I extend it, and the header comment gains a mention of holding.

A test should pin down that a tap gives one call, and that a hold gives an immediate call followed by one per interval while the view stays pressed. It should also confirm that clearing the pressed state ends the calls without an extra click, and that destroying the view during a hold, including from inside `textListener`, leaves no further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoticon group as a wrapping grid of text items and passes the tapped item's text to
- * whoever set textListener. newInstance stores the group in the arguments under the "EMOTICONS"
+ * whoever set textListener. Holding an item passes its text repeatedly until it is released.
+ * newInstance stores the group in the arguments under the "EMOTICONS"
  * key, and initView reads it back under the same key, so the fragment should be built through
  * newInstance.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.editor.R
 import com.sysalor.editor.adapter.text.EmoticonsContentAdapter
@@ -23,6 +25,9 @@
 
 class TTEditorFunEmoticonsChildFragment : BaseFragment() {
     companion object {
+        // Pause between two repeats while an item is held.
+        private const val REPEAT_INTERVAL_MS = 150L
+
         @JvmStatic
         fun newInstance(emoticonsDataBean: EmoticonsDataBean): TTEditorFunEmoticonsChildFragment {
             val args = Bundle()
@@ -36,9 +41,14 @@
     private var emoticonsData: EmoticonsDataBean? = null
     private var adapter: BaseQuickAdapter<String, BaseViewHolder> ?= null
     /**
-     * Set by the host; while it is null, taps on items are ignored.
+     * Set by the host; while it is null, taps and holds on items are ignored. Holding an item
+     * calls it repeatedly with the same text.
      */
     var textListener: ((text: CharSequence) -> Unit)? = null
+
+    // The held item view and its pending repeat; both are null while nothing repeats.
+    private var heldView: View? = null
+    private var repeatRunnable: Runnable? = null
 
     override fun loadData() {
     }
@@ -67,6 +77,48 @@
                 textListener?.invoke(adapter.getItem(position) as String)
             }
         })
+        adapter?.addChildLongClickViewIds(R.id.tv_content)
+        (adapter as? EmoticonsContentAdapter)?.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                startRepeating(view, adapter.getItem(position) as String)
+                // Consumed, so the release does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    private fun startRepeating(view: View, text: String) {
+        stopRepeating()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!view.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                // Scheduled first, so that stopRepeating also works from within the listener.
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+                textListener?.invoke(text)
+            }
+        }
+        heldView = view
+        repeatRunnable = runnable
+        view.postDelayed(runnable, REPEAT_INTERVAL_MS)
+        textListener?.invoke(text)
+    }
+
+    private fun stopRepeating() {
+        repeatRunnable?.let { heldView?.removeCallbacks(it) }
+        repeatRunnable = null
+        heldView = null
     }
 
 }
